Page-by-page movement through text always uses the on-screen height of the node as the page. On a tall pane a screen reader user gets a very long stretch at once, and callers cannot ask for less. If the node's bounds cannot be read, there is no page at all.

Let a caller choose a fixed number of text lines per page, in both directions. A partly covered line counts towards the number, and the node is then not needed. A negative number should be refused. The choice holds until changed; without one, pages stay as they are.

The page size in this class has exactly one source. The header comment says that the provider measures the node's on-screen height and then uses the layout's line positions to find the line one page above or below the offset. Both boundary methods declare `round` straight after their opening guard and go to the node for its bounds. Nothing between the guard and that read lets a caller state a different size, so the height of the view decides how much text is handed over.

That is a reasonable default, but it fits some nodes badly. Suppose the node is 200 high and each line is 20 high: a page is then about ten lines, whatever the listener would prefer. On a taller pane it grows further. A node shorter than a single line is probably worse, because a step of less than one line may not reach a new line at all; I infer that from the description of the height calculation and would check it separately.

There is also a dependency that a line-based page does not need. The comment in `getNextBoundaryOffsets` says that an `IllegalStateException` raised while reading the bounds gives null instead of a range. The layout alone knows where the lines start and end, so a caller content with "three lines at a time" should not lose its page because the node cannot be measured just then.

So I want a line count that replaces the height when it is set. I considered using it only as an upper limit on the height-based page. That would help with tall panes, but it would still read the node, still give null when the bounds fail, and do nothing for very short nodes. Replacing the measure covers all of these, and it is easier to explain: a page is either as tall as the node or a stated number of lines.

The count lives in a private field with a setter, `setLinesPerPage`, while `layoutResult` and `node` are plain public fields. I accept that small difference because a count has invalid values. A negative number has no sensible meaning, and quietly treating it as the height mode would hide a caller's mistake, so the setter throws `IllegalArgumentException`. Zero is the default and has a name, `pageByNodeHeight`, which also lets a caller switch back.

The class exposes a static `instance`, so one object may well serve many nodes. A count set for one text therefore stays in force when `layoutResult` and `node` are replaced for the next. Resetting it automatically after each call would be surprising, since a user normally pages several times in a row. I leave it sticky and say so in the setter's Javadoc, so that code sharing the provider sets the count together with the other two.

The branch belongs directly after the existing guards. In `getNextBoundaryOffsets` empty text or an offset of zero or less still gives null, and in `getPreviousBoundaryOffsets` so does an offset at or past the end of the text. Those answers are just as right for line pages. Going in before `round` is declared means the node is never touched in line mode, and with the default count the condition is false, so control continues into the same height code as today.

The names of the two methods need care. `getNextBoundaryOffsets` rejects offsets at the start, so its range lies before the offset, while `getPreviousBoundaryOffsets` rejects offsets at the end, so its range lies after it. Other code may rely on those names and I leave them alone. I name the two new helpers after what they return, `getLinesBefore` and `getLinesAfter`, which keeps the direction readable at each call.

The main design question is what to do with an offset in the middle of a line. I count the partly covered line as one of the page's lines in both directions, so a page never spans more lines than asked for. Going forward that is natural, because counting starts at the line holding the offset. Going backward, the start line is the offset's line minus the count, moved down by one when the offset lies past the start of its line.

Take 40 characters laid out as four lines of ten, with a count of 2. Forward from 10, the offset is on line 1 and three lines remain, so the range is 10 to 30. Backward from 40, the offset is on line 3 and past its start at 30, so the start line is 2 and the range is 20 to 40. Backward from 20, the offset sits exactly at the start of line 2, so both lines above are taken and the range is 0 to 20. Today there is no count to give, and each of those pages depends on the node's height.

The second example is a provider with `layoutResult` set and `node` never assigned, asked for the text after offset 10. The present lines find `entry` null and call `throwUninitializedProperty` with "node". With a count of 1 the new lines never read that field and hand `getRange` the offsets 10 and 20. With the default count the same call still ends in the complaint about "node", which is correct, because the height is then really needed.

Comparing the offset with the line start also settles text that ends in a line break. If the last line is empty, the end offset equals that line's start, so none of it is in the range and it should not use up the page. With a count of 1 the range then covers the line above. Always counting the offset's own line would yield an empty range there, and the reader would probably be stuck. Near the edges the start line is held at zero and the end line at `lineCount`; the latter is compared by subtraction, so a huge count cannot overflow.

For the range's edges I do not use `lineEdgeOffset`. Its Javadoc says that it returns the line start when the directions differ and the last offset when they match, so the edge it gives depends on the paragraph direction. In a right-to-left paragraph, asking it for a start with `rtlDirection` gives the end of the line, and a one-line page would shrink to almost nothing. A fixed count promises whole lines in text order, so the helpers take `lineStart` and `lineEnd` directly. In left-to-right text that picks the same edges.

Tests should pin both modes. With no count set, the ranges must equal those given now, including null when the bounds throw. With a count, I would check the ranges above, an offset inside a line, a count larger than the text, `Integer.MAX_VALUE`, an empty last line, a right-to-left paragraph and an unset `node`. The setter needs a case for a negative number and one for returning to `pageByNodeHeight`. The header comment also has to change, since it says that both `layoutResult` and `node` must always be set.

@@ -1,7 +1,9 @@
 /*
- * Computes accessibility text ranges one visible page long. It measures the node's on-screen
- * height, then uses the layout's line positions to find the line one page above or below the given
- * offset. Both layoutResult and node must be set before either boundary method is called. If
+ * Computes accessibility text ranges one page long. By default a page is as tall as the node: the
+ * provider measures the node's on-screen height, then uses the layout's line positions to find the
+ * line one page above or below the given offset. Once setLinesPerPage has been given a count, a
+ * page is that many lines of the layout instead, and the node is not read. layoutResult must be
+ * set before either boundary method is called, and so must node while pages follow its height. If
  * layoutResult is unset, throwUninitializedProperty is invoked, while trouble reading the node's
  * bounds returns null.
  */
@@ -11,14 +13,37 @@
     public static TextSelectionProvider instance;
     public static final t22 rtlDirection = t22.Rtl;
     public static final t22 ltrDirection = t22.Ltr;
+    /** Given to setLinesPerPage, makes a page as tall as the node. This is the default. */
+    public static final int pageByNodeHeight = 0;
     public SelectionRef layoutResult;
     public LayerEntry node;
+    // Number of lines in one page, or pageByNodeHeight to measure the node instead.
+    private int linesPerPage = pageByNodeHeight;
+
+    /**
+     * Sets how many lines of the layout make up one page. A line that is only partly covered counts
+     * as one of them. pageByNodeHeight goes back to pages as tall as the node. The value stays in
+     * force until it is set again, even when layoutResult and node are replaced, so code that
+     * shares the provider has to set it along with them.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public final void setLinesPerPage(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("linesPerPage must not be negative: " + i);
+        }
+        this.linesPerPage = i;
+    }
 
     @Override
     public final int[] getNextBoundaryOffsets(int i) {
         // Empty text, or an offset at or before the start, gives null.
         if (getText().length() <= 0 || i <= 0) {
             return null;
+        }
+        // A page of a fixed number of lines needs no height, so the node is left alone.
+        if (this.linesPerPage != pageByNodeHeight) {
+            return getLinesBefore(i, this.linesPerPage);
         }
         int round;
         // Page height is the node's bounds height, rounded. An IllegalStateException raised while
@@ -78,6 +103,10 @@
         if (getText().length() <= 0 || i >= getText().length()) {
             return null;
         }
+        // As above, a page of a fixed number of lines does not read the node.
+        if (this.linesPerPage != pageByNodeHeight) {
+            return getLinesAfter(i, this.linesPerPage);
+        }
         int round;
         try {
             LayerEntry entry = this.node;
@@ -136,6 +165,56 @@
     }
 
     /**
+     * Returns the range that ends at offset i and reaches back over at most lineTotal lines. The
+     * line holding i is one of them when i lies past its start; otherwise counting begins with the
+     * line above. The range starts at a line start in text order, whatever the paragraph direction.
+     */
+    private int[] getLinesBefore(int i, int lineTotal) {
+        // Offsets past the end are clamped to the text length.
+        int end = Math.min(i, getText().length());
+        SelectionRef layout = this.layoutResult;
+        if (layout == null) {
+            Objects2.throwUninitializedProperty("layoutResult");
+            throw null;
+        }
+        int line = layout.paragraphs.lineForOffset(end);
+        int startLine = line - lineTotal;
+        // Some of the offset's own line is in the range, so it uses up one line of the page.
+        if (end > layout.lineStart(line)) {
+            startLine++;
+        }
+        // With fewer lines above than a page holds, the range starts at the first line.
+        if (startLine < 0) {
+            startLine = 0;
+        }
+        return getRange(layout.lineStart(startLine), end);
+    }
+
+    /**
+     * Returns the range that starts at offset i and runs on over at most lineTotal lines, the line
+     * holding i being the first of them. The range stops at a line end in text order, whatever the
+     * paragraph direction.
+     */
+    private int[] getLinesAfter(int i, int lineTotal) {
+        // A negative offset is raised to 0.
+        int start = Math.max(i, 0);
+        SelectionRef layout = this.layoutResult;
+        if (layout == null) {
+            Objects2.throwUninitializedProperty("layoutResult");
+            throw null;
+        }
+        ParagraphLayout paragraphs = layout.paragraphs;
+        int line = paragraphs.lineForOffset(start);
+        int endLine = paragraphs.lineCount;
+        // Compared by subtraction, so that a very large lineTotal cannot overflow.
+        if (endLine - line > lineTotal) {
+            endLine = line + lineTotal;
+        }
+        // endLine is exclusive, and so is the offset that lineEnd gives.
+        return getRange(start, paragraphs.lineEnd(endLine - 1, false));
+    }
+
+    /**
      * Compares textDirection with the paragraph direction at the line's start. If they differ, it
      * returns the line start; if they match, it returns lineEnd minus one, the last offset on the
      * line. So Rtl on an LTR paragraph gives the start, and Ltr on an LTR paragraph gives the end.
